Let the stored account row take new level and experience values on their own. Progress changes while someone is signed in, but there is no dedicated way to save a new user level, anchor level or experience value. Writing experience through the general long-value update also overwrites the in-memory coin balance, which can distort the next spend calculation. A level-up should save the level and both experience values together, and gained experience or a new anchor level should be savable separately. Storing any long value other than coins must leave the in-memory balance alone. Coin updates behave as today.

The need is to refresh progress in the stored row without touching anything else. The obvious tool is the updateValue overload that takes a long, since experience is held as a long. Its own comment warns me off: on success it sets the in-memory model's coins to newValue whatever pos is, so only the coin column belongs there. The lines below confirm it, because setCoins(newValue) runs as soon as icow is not -1, with no look at pos.

Concretely, suppose the in-memory balance is 500 and I store an experience value of 1200 with updateValue(uid, 12, 1200L). The database column at position 12 becomes 1200, which is right. The in-memory coins also become 1200, which is wrong: no coins were gained, and the stored coin column has not moved. Memory and table now disagree about the balance.

The damage does not stop there. updateCoins reads userBalance from the in-memory model first and then computes coinCount as userBalance minus coins. If the person then spends 20 and the new balance of 480 comes in, the present code computes 1200 minus 480, so 720 instead of 20. By the example in that method's comment, a positive difference is what ends up in UserBalanceChangeEvent, so whoever listens would be told of a spend that never happened.

The cause is that a side effect belonging to one column sits in a method that accepts any column. I want to tie the effect to the coin position. With a check that pos equals POS_COINS around the setCoins call, the same write of 1200 at position 12 leaves the in-memory balance at 500, and the later update to 480 gives 20. The write at position 9 still reaches setCoins exactly as it does now.

I consider moving setCoins out of updateValue and into updateCoins, which would be cleaner in one sense. But updateValue is public, and some caller may pass position 9 with a long directly and rely on the model following. I have not checked every caller for that, and moving the call would silently take the refresh away from them. Keeping the effect inside the overload and narrowing it to the coin column is the compatible choice.

Another way out would be to leave the long overload alone and send experience through the String one. That relies on the database converting text to a number and hides the reason for the detour. Narrowing experience to an int to use the int overload is worse, since it throws away range that the long type provides. Neither repairs the trap for the next long column, so I prefer to fix the overload itself.

For a level-up, single-column writes are not enough. Level, current experience and needed experience describe one state, and three separate updates leave moments where the new level stands beside the old experience. If the second or third write fails, that mixture stays in the row. So updateLevelProgress puts all three into one ContentValues and issues a single update matched on uid, and the row either takes all three or keeps all three.

Take a row holding level 5 with 980 and 1000 in the two experience columns, and a level-up to 6 with 0 and 1500. Done one value at a time, a reader can meet 6 with 980 and 1000 in between. With the combined write the row goes from 5, 980, 1000 straight to 6, 0, 1500. This matters to readers such as the community level view, which takes its account data from isAnyLoginInfo.

Experience gained inside a level does not need the combined form, and neither does a change of anchor level. I add updateHasExp and updateAnchorLevel as thin setters over updateValue, in the manner of the neighbouring updateFansWallUnreadNumber. The first takes a long and so lands in the overload I am narrowing, which makes that correction a precondition for the feature and not a side errand. The second takes an int and lands in the int overload, where nothing in memory changes.

All of these depend on column positions, and a wrong number would write a valid value into the wrong column without any complaint. Since the coin position now also decides whether the model is refreshed, I do not want a bare 9 in two places that have to agree. I give the five positions involved private names and let updateCoins use POS_COINS. The value it passes is still 9, so its result does not move.

The return value deserves a decision. The existing long overload treats anything other than -1 as success, and an Android update returns the number of affected rows, so a uid with no row still reports true. I could make updateLevelProgress stricter, but then the three progress setters would disagree with each other, because two of them go through updateValue. I keep the same convention and say so in the comment, so that nobody reads true as proof that a row existed.

I also leave the in-memory user model out of level and experience. The calls I have to go by reach its coins only, and I do not want to assume setters for level that may not exist. A caller who shows progress from that model still has to refresh it separately; the comment on updateLevelProgress states that the model is not touched. No event is posted either, because nothing here represents a spend. Values are stored as passed, since I have no basis for deciding which levels or experience amounts are valid.

Two comments stop being accurate and need rewording. The one on the long overload says coins are set whatever pos is, which will be false. The one on the int overload says it is reached by the Integer setters, while updateAnchorLevel passes a primitive int. Nothing about the table changes: the columns exist already, so there is no reason to touch the schema version or the stored format.

A test should seed an account with 500 coins in both the row and the in-memory model, call updateHasExp with 1200, and expect the stored experience to be 1200 and both balances still 500. A following updateCoins to 480 should report 20 spent. It should also pin down that a coin write still moves the in-memory balance, that updateLevelProgress changes all three columns and leaves the anchor level and coins as they were, and that updateAnchorLevel changes only its own column. An unknown uid should return true and alter no row.

@@ -73,6 +73,16 @@
     public static final int LOGIN_TYEP_CUSTOM = 1;
     public static final int LOGIN_TYEP_USER = 2;
 
+    /**
+     * Positions in UserLoginDB.FILEDS that the coin, level and experience setters write. They
+     * repeat the fixed column order, so they change only together with it.
+     */
+    private static final int POS_USER_LEVEL = 6;
+    private static final int POS_ANCHOR_LEVEL = 7;
+    private static final int POS_COINS = 9;
+    private static final int POS_HAS_EXP = 12;
+    private static final int POS_NEED_EXP = 14;
+
     static final String TAG = "DATABASE LoginDBInfo";
     /**
      * volatile so the double-checked locking in getInstance never hands another thread a partly
@@ -525,7 +535,7 @@
         // so a null throws here.
         long userBalance = Long.valueOf(com.youku.laifeng.baselib.support.model.UserInfo.getInstance().getUserInfo().getCoins());
         //金币数量改变
-        boolean result = updateValue( uid, 9, coins);
+        boolean result = updateValue( uid, POS_COINS, coins);
         // Example: 500 in memory and 320 passed in gives 180 spent, so UserBalanceChangeEvent(180)
         // is posted. Going from 500 to 800 gives -300, and no event is posted.
         long coinCount = userBalance - coins;
@@ -544,6 +554,55 @@
         // Goes through the String overload; position 16 is not encrypted, so the text is stored as
         // given.
         return updateValue( uid, 16, number);
+    }
+
+    /**
+     * For a level-up: writes the user level and both experience values in one update, so the row
+     * never holds the new level beside the old experience. All other columns keep their values,
+     * the in-memory user model is not touched and no event is posted. As with updateValue, true
+     * means the update ran without throwing, even when no row has this uid.
+     */
+    public boolean updateLevelProgress(long uid, int userLevel, long hasExp, long needExp) {
+        boolean bres = false;
+        SQLiteDatabase db = mUserDataDB.getWritableDatabase();
+        try {
+            String tabname = "userdbyouku";
+            ContentValues values = new ContentValues();
+            values.put(UserLoginDB.FILEDS[POS_USER_LEVEL], userLevel);
+            values.put(UserLoginDB.FILEDS[POS_HAS_EXP], hasExp);
+            values.put(UserLoginDB.FILEDS[POS_NEED_EXP], needExp);
+            long icow = db.update(tabname,
+                    values,
+                    "uid=?",
+                    new String[] { String.valueOf(uid) });
+            if (icow != -1) {
+                bres = true;
+            } else {
+                Log.e(TAG, "update failed");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "updateLevelProgress crashed:" + e.getMessage());
+        }
+
+        return bres;
+    }
+
+    /**
+     * For experience gained inside the current level; the level and the needed experience stay as
+     * stored. Use updateLevelProgress when the level changes too.
+     */
+    public boolean updateHasExp(long uid, long hasExp) {
+        // Goes through the long overload, which leaves the in-memory coins alone for this
+        // position.
+        return updateValue( uid, POS_HAS_EXP, hasExp);
+    }
+
+    /**
+     * The anchor level is stored apart from the user level and has no experience values of its
+     * own, so it is written alone.
+     */
+    public boolean updateAnchorLevel(long uid, int anchorLevel) {
+        return updateValue( uid, POS_ANCHOR_LEVEL, anchorLevel);
     }
 
     private void Init(Context context) {
@@ -654,8 +713,9 @@
     }
 
     /**
-     * On success this also sets the in-memory model's coins to newValue whatever pos is, so only
-     * the coin column belongs here; updateCoins reaches it through Long unboxing.
+     * Stores a long in any column. Only for the coin column does success also set the in-memory
+     * model's coins to newValue; other positions, such as experience, change the row alone.
+     * updateCoins reaches it through Long unboxing, updateHasExp with a plain long.
      */
     public boolean updateValue( long uid, int pos, long newValue) {
         boolean bres = false;
@@ -671,7 +731,11 @@
                     "uid=?",
                     new String[] { String.valueOf(uid) });
             if (icow != -1) {
-                com.youku.laifeng.baselib.support.model.UserInfo.getInstance().getUserInfo().setCoins(newValue);
+                // The in-memory balance follows the coin column only. updateCoins works out the
+                // amount spent from it, so another column's value must not end up there.
+                if (pos == POS_COINS) {
+                    com.youku.laifeng.baselib.support.model.UserInfo.getInstance().getUserInfo().setCoins(newValue);
+                }
                 bres = true;
             } else {
                 Log.e(TAG, "update failed");
@@ -684,8 +748,8 @@
     }
 
     /**
-     * Reached by the Integer setters. The value is stored unencrypted, and nothing in memory
-     * changes.
+     * Reached by the Integer setters and by updateAnchorLevel. The value is stored unencrypted,
+     * and nothing in memory changes.
      */
     public boolean updateValue( long uid, int pos, int newValue) {
         boolean bres = false;
